Playback of a list always stops after the last entry. When an entry finishes, the service moves on to the next one, and at the end of the list nothing happens. A listener who wants the whole course to loop, or one lesson to repeat, has to start it again by hand each time.

The service should offer three repeat behaviours. In the first, playback stops after the last entry, which is today's behaviour and stays the default. In the second, the list wraps around both when an entry ends on its own and when the user skips forward or back. In the third, the current entry starts again when it ends. The player screen needs to be able to set the behaviour, read it, and step through the three with one button.

Today the end of playback is handled in one place. The `onPlaybackEnded` method of `playerCallback` calls `playNext`. `playNext` only advances while `playList.size() > index + 1`. With three entries and `index` 2 the test is `3 > 3`, which is false, so nothing plays and the service sits idle on the finished item. `playPrevious` has the same hard edge at position 0. Nothing in the service holds a preference about what should happen at those edges, so continuous listening is not possible.

I want a mode stored on the service as an int, with three public constants: `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. The field `repeatMode` starts at `REPEAT_OFF`, so current behaviour is unchanged until a client asks for something else. I am choosing plain int constants over an enum because the class already exposes its state as public fields, such as `keepAlive` and `index`. Ints also fit a single toggle button on the player screen, which can step through the values with a modulo.

The wrap-around belongs in `playNext` and `playPrevious` themselves, not only in the end-of-playback callback. Under `REPEAT_ALL`, a user who presses next on the last entry should land on the first entry, just as automatic advance does. If only `onPlaybackEnded` knew about wrapping, the next button would behave differently from the natural end of a track. So `playNext` gains an else branch: when the list is exhausted and the mode is `REPEAT_ALL`, it calls `playAt(0)`. `playPrevious` gains the mirror branch and calls `playAt(playList.size() - 1)`. Both branches check `!playList.isEmpty()`, because `playAt` would otherwise call `get` on an empty list. With a valid `index` the list cannot really be empty, but the check costs nothing.

`REPEAT_ONE` affects only the natural end of an entry. `onPlaybackEnded` becomes: if the mode is `REPEAT_ONE`, call `playAt(index)`, otherwise call `playNext()`. Manual next and previous keep moving under `REPEAT_ONE`, as with `REPEAT_OFF`. A user who presses next clearly wants a different item, and trapping them on the current one would be hostile.

I considered restarting the entry with `player.playAt(0)`, the way `togglePlayPause` handles `STATE_ENDED`. I am not taking that route. I only know that call as a restart inside the player, and whether it reliably replays a finished single source still has to be checked. `playAt(index)` is fully defined in this class. It looks up `urlCache` for the position and calls `player.play(url)` when an address is stored. It also rebuilds the notification and tells the listener.

There is a side effect of going through `playAt`. The listener receives `onItemChanged` again with the same index and item. The activity probably only refreshes its highlighted position and labels on that call, so a repeat of the same values should be harmless. The notification is also rebuilt on an io thread, which is redundant but matches what happens on every item change today.

Two worked examples make the behaviour concrete. Take a list of three entries with `index` 2, where position 2 was fetched earlier, so `urlCache` holds its address. When the entry ends, the present code calls `playNext`, the size test fails, and nothing plays. With `REPEAT_ALL`, `playNext` takes the new branch and calls `playAt(0)`. Position 0 then plays from the cache, or through `requestPlayUrl` if it was never fetched. With `REPEAT_ONE`, `playAt(2)` runs, finds the cached address and calls `player.play` at once. Under `REPEAT_OFF` all three paths are exactly as before.

A second example: a single-entry list under `REPEAT_ALL`. `playNext` fails the size test, because `1 > 1` is false, and then wraps to `playAt(0)`. That effectively repeats the one entry, which is the sensible meaning of looping a one-item list.

The mode should outlive a new list arriving through `onStartCommand`. It is a listening preference, not a property of any list, so nothing there resets it. `setRepeatMode` rejects values other than the three constants with an `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently behaving like `REPEAT_OFF`. `getRepeatMode` reads the value back. `cycleRepeatMode` steps through off, all, one and back to off, and returns the new mode so the button can update its icon in one call. Because it uses `(repeatMode + 1) % 3`, it does not recover if the public field was ever set to a negative stray value.

Some comments become false and need updating. The header comment says the end of playback moves on to the next entry. The comment in `onPlaybackEnded` says playback stops on the last entry. The comments in `playNext` and `playPrevious` describe the hard edges. All of them now need to mention the mode. A test should drive `s.playerCallback.onPlaybackEnded()` with a three-entry list positioned at index 2 and a fake player and listener. Under `REPEAT_OFF`, `getIndex()` should stay at 2. Under `REPEAT_ALL` it should become 0. Under `REPEAT_ONE` it should stay 2 while `onItemChanged` fires again. The test should also check that `cycleRepeatMode` returns 1, 2 and 0 in turn.

@@ -5,8 +5,9 @@
  * new list, picks the entry whose id matches "details_id" and hands it to playAt. playAt updates
  * index and currentItem, tells the bound listener, rebuilds the foreground notification on an io
  * thread, then plays the cached address or requests one. PlayerManager events are forwarded
- * through playerCallback to the single PlayerListener, and the end of playback moves on to the
- * next entry. Clients get the instance through LocalBinder and drive it with playAt, playNext,
+ * through playerCallback to the single PlayerListener, and the end of playback moves on according
+ * to the repeat mode: to the next entry, back to the first entry after the last, or the same entry
+ * again. Clients get the instance through LocalBinder and drive it with playAt, playNext,
  * playPrevious and togglePlayPause.
  */
 package com.rennevio.ygproject.service;
@@ -72,6 +73,26 @@
      */
     public boolean keepAlive = true;
 
+    /**
+     * Playback stops after the last entry.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * The list wraps: the entry after the last is the first, and the entry before the first is the
+     * last, both when an entry ends and for playNext and playPrevious.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * The current entry starts again when it ends; playNext and playPrevious still move as with
+     * REPEAT_OFF.
+     */
+    public static final int REPEAT_ONE = 2;
+
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; a new list from onStartCommand keeps it.
+     */
+    public int repeatMode = REPEAT_OFF;
+
     public Bitmap cover;
     /**
      * Holds only the most recent notification build; onDestroy disposes it.
@@ -116,8 +137,12 @@
 
         @Override
         public void onPlaybackEnded() {
-            // playNext does nothing on the last entry, so playback stops there.
-            playNext();
+            // With REPEAT_OFF playNext does nothing on the last entry, so playback stops there.
+            if (repeatMode == REPEAT_ONE) {
+                playAt(index);
+            } else {
+                playNext();
+            }
         }
 
         @Override
@@ -378,16 +403,21 @@
     }
 
     public void playPrevious() {
-        // Does nothing at position 0.
+        // Does nothing at position 0 unless repeatMode is REPEAT_ALL, which wraps to the last entry.
         if (index - 1 >= 0) {
             playAt(index - 1);
+        } else if (repeatMode == REPEAT_ALL && !playList.isEmpty()) {
+            playAt(playList.size() - 1);
         }
     }
 
     public void playNext() {
-        // Example: with 3 entries and index 2, 3 > 3 is false, so nothing plays.
+        // Example: with 3 entries and index 2, 3 > 3 is false, so nothing plays unless repeatMode
+        // is REPEAT_ALL, which wraps to position 0.
         if (playList.size() > index + 1) {
             playAt(index + 1);
+        } else if (repeatMode == REPEAT_ALL && !playList.isEmpty()) {
+            playAt(0);
         }
     }
 
@@ -433,6 +463,26 @@
         this.keepAlive = keepAlive;
     }
 
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Moves to the next mode in the order off, all, one and back to off, and returns it, so a
+     * single button can step through them.
+     */
+    public int cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        return repeatMode;
+    }
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
